The grid checks and marker display run on every update and do far more work than needed as the field grows. Matching teams to connections asks every team about every connection, even after a team's member is found. The single-file ordering rescans the already-ranked list for each candidate and keeps making passes after nothing is left to rank. The rotation recomputes the same trigonometry for every car. Marking non-team players searches the team list once per connection. Make these paths cheaper while keeping every assignment, position, flag and marker text exactly as it is today.

Both checkOrder and showHelper start by building teamConnections: for every connection and every team they call teams[j].isInTeam(connections[i].getUserName()) and overwrite teamConnections[j] with i on a match. That is connections times teams calls per tick, twice per tick when the grid check and the marker display both run. Because the loop keeps overwriting, the last matching connection wins, which the comment in checkOrder spells out, and a user who matches several teams is stored for each of them.

I can keep exactly that outcome with fewer calls by walking the connections from the back. The first match seen for a team is then the last one in the list, so once teamConnections[j] is no longer -1 that team never needs to be asked again. A counter of unassigned teams lets the outer loop stop as soon as every team has its member. A connection matching several teams still gets stored for each unassigned one in its inner pass, so multi-team users behave as before. I also read getUserName once per connection instead of once per team; it is probably a plain getter, so this changes nothing observable.

An example: connections 4 and 9 both belong to team 0, with three teams and twenty connections. Today team 0 ends up with 9 because 9 overwrites 4, after sixty isInTeam calls. With the reverse walk, index 9 is seen first and assigned; at index 4 the check on teamConnections[0] short-circuits before isInTeam. Team 0 still gets 9. If all three teams are found among the last few connections, the loop ends there instead of scanning all twenty. The worst case, a team with no connected member, is no worse than today.

The second hot spot is checkSF. For each pass and each candidate it scans the whole sorted array to see whether that connection is already ranked, and the scan uses continue rather than break, so it always runs to the end. With three teams that is three passes times three candidates times three comparisons just for bookkeeping. A boolean array indexed by connection index answers the same question in one lookup. Since sorted holds connection indices and alreadySorted compared sorted[k] with order[i], marking taken[index] when a pass picks a car gives the identical test, including the case where one connection appears several times in order.

The existing comment already states why a further shortcut is safe: when a pass finds nothing, max is unchanged and the taken set is unchanged, so every later pass finds nothing as well and its slot stays -2. So I break out of the pass loop at that point. The slots left behind are still -2, and the final loop that calls sfPos only acts on slots above -1, so the set of sfPos calls is the same. I rewrite that comment so it describes the early stop instead of the idle passes.

Take nodes 50, 0 and 0 for the three present teams at connections 0, 1 and 2. Today pass one picks connection 0 and sets max to 50, then passes two and three each scan all candidates and find nothing, since node 0 is never above min 0. Result: sorted is 0, -2, -2 and connection 0 gets sfPos(1). With the new lines pass two finds nothing and breaks; sorted is the same and so is the single sfPos call. For nodes 50, 120 and 80 both versions give 120 position 1, 80 position 2 and 50 position 3, and ties still resolve to the first candidate in order with the highest node, because the strict greater-than against min is kept.

In checkRED the angle depends only on the reference car, yet Math.cos(angle) and Math.sin(angle) are each evaluated twice per car inside the loop. I compute them once before the loop, and compute the offsets px minus cx and py minus cy once per car. The expressions are the same arithmetic on the same doubles, and -sin times dx equals -(sin) times dx bit for bit, so gridX and gridY truncate to the same ints as today.

In showHelper's second loop, every connection scans all of teamConnections to decide whether it is a team member. I build a boolean array over connection indices right after the mapping, setting true for every teamConnections entry that is not -1, and read inTeam from it. The comment that a connection counts as a team member when its index appears anywhere in teamConnections stays true and moves to the lookup. The -1 entries are skipped when filling, and since i is never -1 they never matched before either.

I considered caching teamConnections between checkOrder and showHelper, but connections and user names can change between calls and there is no signal here for when the cache would be stale; recomputing it cheaply is safer. I also leave the control mode read inside each loop iteration as it is, so the marker logic reads exactly as before.

Edge cases: with no connections the reverse loop simply does not run and teamConnections stays all -1, as today. With zero teams the unassigned counter starts at 0 and the loop ends immediately, which matches the old inner loop doing nothing. The taken array is sized by connections.length, and every value in order comes from a connection index, so lookups stay in range; an out-of-range index other than -2 from some other caller of the public checkSF would still throw ArrayIndexOutOfBoundsException, just as the old read of connections[order[i]] did. The isInTeam calls happen in a different order now, which only matters if that method has side effects, and it is probably a pure membership test.

A test should pin down that teamConnections maps to the last matching connection when a team has several members, that a user in two teams lands in both slots, that checkSF gives the same sfPos values for distinct nodes, equal nodes and cars at node 0, that gridX and gridY match the old formulas for a few headings such as 0, 16384 and 32768, and that non-team connections get the same markers and lastRCM values as before.

@@ -71,12 +71,17 @@
       int teamConnections[] = new int[teams.length];
       for (int i = 0; i < teams.length; i++) teamConnections[i] = -1;
       // create array teamConnections[] which teams start in which order
-      for (int i = 0; i < connections.length; i++) {
+      // Walk the connections from the back, so the first match for a team is the last one in the
+      // list; teams that already have their member are not asked again.
+      int unassigned = teams.length;
+      for (int i = connections.length - 1; i >= 0 && unassigned > 0; i--) {
         // If a team has several connected members, the last one in the list wins; a user matching
         // several teams is stored for each of them.
+        String userName = connections[i].getUserName();
         for (int j = 0; j < teams.length; j++) {
-          if (teams[j].isInTeam(connections[i].getUserName())) {
+          if (teamConnections[j] == -1 && teams[j].isInTeam(userName)) {
             teamConnections[j] = i;
+            unassigned--;
           }
         }
       }
@@ -114,6 +119,8 @@
     int index2 = 0;
     int max = 999;
     for (int i = 0; i < order.length; i++) sorted[i] = -2;
+    // taken[c] is true once connection c has been ranked
+    boolean taken[] = new boolean[connections.length];
     // Runs at most as many passes as there are teams or connections, whichever is fewer.
     for (int j = 0; j < Math.min(order.length, connections.length); j++) {
       min = 0;
@@ -121,14 +128,7 @@
       for (int i = 0; i < order.length; i++) {
         if (order[i] != -1) {
           // dont take connections twice
-          boolean alreadySorted = false;
-          for (int k = 0; k < sorted.length; k++) {
-            if (sorted[k] == order[i]) {
-              alreadySorted = true;
-              continue;
-            }
-          }
-          if (alreadySorted == false) {
+          if (taken[order[i]] == false) {
             if (connections[order[i]].node > min && connections[order[i]].node <= max) {
               min = connections[order[i]].node;
               index = order[i];
@@ -136,12 +136,12 @@
           }
         }
       }
-      // When a pass finds nothing, max stays the same, so the later passes find nothing too and
-      // their slots stay -2.
-      if (index != -1) {
-        max = min;
-        sorted[j] = index;
-      }
+      // When a pass finds nothing, max stays the same, so the later passes would find nothing
+      // too; stop here and leave their slots at -2.
+      if (index == -1) break;
+      max = min;
+      sorted[j] = index;
+      taken[index] = true;
     }
     // Only slots that were filled get a single-file position; -2 slots are skipped by the check
     // below.
@@ -159,14 +159,16 @@
   public void checkRED(int[] order, int front) {
     // rotate everything so we have the leader in direction 0
     double angle = ((double)connections[order[front]].heading/32768) * Math.PI;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
     double cx = connections[order[front]].x;
     double cy = connections[order[front]].y;
     for (int i = 0; i < order.length; i++) {
       if (order[i] != -1) {
-        double px = connections[order[i]].x;
- 	    double py = connections[order[i]].y;
- 	    connections[order[i]].setGridX((int)(Math.cos(angle) * (px - cx) + Math.sin(angle) * (py - cy)));
- 	    connections[order[i]].setGridY((int)(-Math.sin(angle) * (px - cx) + Math.cos(angle) * (py - cy)));
+        double dx = connections[order[i]].x - cx;
+ 	    double dy = connections[order[i]].y - cy;
+ 	    connections[order[i]].setGridX((int)(cos * dx + sin * dy));
+ 	    connections[order[i]].setGridY((int)(-sin * dx + cos * dy));
       }
     }
     int rowDist = 16 * oneMeterInLfs;
@@ -249,12 +251,21 @@
     String showStr;
     for (int i = 0; i < teams.length; i++) teamConnections[i] = -1;
     // create array of therm sorted to which team which connection behaves
-    for (int i = 0; i < connections.length; i++) {
+    // Walk from the back so the last matching connection wins, and skip teams already found.
+    int unassigned = teams.length;
+    for (int i = connections.length - 1; i >= 0 && unassigned > 0; i--) {
+      String userName = connections[i].getUserName();
       for (int j = 0; j < teams.length; j++) {
-        if (teams[j].isInTeam(connections[i].getUserName())) {
+        if (teamConnections[j] == -1 && teams[j].isInTeam(userName)) {
           teamConnections[j] = i;
-        }
-      }
+          unassigned--;
+        }
+      }
+    }
+    // mark connections that belong to a team, so the marker loop below needs no search
+    boolean isTeamConnection[] = new boolean[connections.length];
+    for (int j = 0; j < teamConnections.length; j++) {
+      if (teamConnections[j] != -1) isTeamConnection[teamConnections[j]] = true;
     }
     // displays grids 
     for (int i = 0; i < teamConnections.length; i++) {
@@ -342,14 +353,10 @@
     }
     // display marker to all other players
     for (int i = 0; i < connections.length; i++) {
-      // mark connections that belong to a team
-      boolean inTeam = false;
+      // A connection counts as a team member when its index appears anywhere in teamConnections.
+      boolean inTeam = isTeamConnection[i];
       showStr = "";
       int currentControlMode = controlPanel.getControlMode();
-      // A connection counts as a team member when its index appears anywhere in teamConnections.
-      for (int j = 0; j < teamConnections.length; j++) {
-        if (i == teamConnections[j]) inTeam= true;
-      }
       if (inTeam == false) {
         if (connections[i] != null) {
           if (currentControlMode == gridButton.SF) {
